The waybill and line readers in the base database class can only pick one exact srv_rd1 mark. The client reader already takes any condition, and subclasses use that to read clients by odd or even mark. Waybills and their lines cannot be read that way, so a subclass would have to know every mark in advance and query each one. The two readers should accept a condition on the waybill and its client, like the client reader does, and return the matching lines. Existing calls by a single mark must return exactly what they return today.

Three readers make up most of this class. klients takes a SQL condition plus bind arguments and pastes the condition after WHERE. zedds and qseli take only an int srv_rd1 and build a fixed condition around it. zedds filters with a.srv_rd1=CAST(? AS INTEGER) over t_zedd joined to klients. qseli asks for t_qseli rows whose own srv_rd1 equals the mark and whose Zd_id is in the set of t_zedd ids carrying that mark. The header comment sums this up: both take the same mark, so a caller can attach lines to waybills by matching key_srv to id.

The gap is the asymmetry. DB_zedd already reads clients with "srv_rd1%2=1" or "srv_rd1>=2 AND srv_rd1%2=0", so the mark is clearly used as a family of values and not only as one number. For waybills and lines no such query can be written. The only option is to call zedds and qseli once per mark, and that needs the set of marks up front, which this class has no way to give. Any filter beyond the mark, such as on the buyer's tax number, is also impossible.

I want zedds and qseli to take the same shape as klients: a condition string and varargs that bind its placeholders. The int versions stay, with the same names and signatures, and become one-line delegations. DB_err calls zedds(1) and qseli(1), and DB_zedd calls zedds(srv_rd1) and qseli(srv_rd1) with an int. Java cannot turn an int into a String, so those calls still resolve to the int overloads and get the same lists as before.

The condition needs a naming convention that works for both readers, because the point of the header comment is that one selection gives waybills and their lines together. zedds already calls the waybill a and the client b. So qseli should join t_zedd as a and klients as b the same way, and give the line table its own alias q. A condition like "a.srv_rd1%2=1" or "b.sn=?" then means the same thing in both queries. I keep the single-mark condition in one private constant, a.srv_rd1=CAST(? AS INTEGER), so the two int overloads cannot drift apart. The old remark about CAST moves to that constant, because that is where the cast now lives.

Rewriting qseli's selection as a join is the heart of the work. Today a line qualifies when its srv_rd1 equals m and its waybill's srv_rd1 equals m. With a general condition there is no single m. The natural generalisation is that the line's mark equals its waybill's mark and the waybill matches the condition. For the single-mark condition this reduces to exactly the old rule. The waybill must have srv_rd1 = m, and then q.srv_rd1 = a.srv_rd1 = m. A NULL mark on either side fails both the old and the new comparison, so NULL rows stay out in both versions.

The old query used an IN subquery, which cannot produce duplicates. A join can, if more than one row matches. t_zedd is joined on a._id, which is its row id and unique. klients is joined on b._id, which is probably its primary key as well, since klients selects and orders by it as an id. So each line meets at most one waybill and at most one client, and no line appears twice. The klients join is a LEFT JOIN, as in zedds, so a waybill without a client row keeps its lines. The t_zedd join is an inner join, which matches the old IN rule that a line without a waybill is dropped.

Once the line table shares the query with t_zedd and klients, every column name that exists in more than one of them becomes ambiguous. The SELECT list therefore gets the q prefix on _id, Zd_id, key_p, rsge, QUANTITY, PRICE, AMOUNT and STATUS, and the ORDER BY becomes q._id. The column positions 0 to 7 stay as they are, so the row copying below the query does not change. key_srv is still filled from Zd_id, and the comment saying it carries the local waybill id stays true.

The caller's condition goes in brackets in both readers. In qseli it follows q.srv_rd1=a.srv_rd1 AND, and without brackets a condition like "a.srv_rd1=1 OR a.srv_rd1=3" would bind only its first half to the mark check. In zedds the brackets change nothing, but I add them so the two readers read the same. klients has no such bracket, and I leave it alone, since its behaviour is not part of this task.

One thing callers must know: columns in the condition must be qualified. srv_rd1 exists in t_zedd and t_qseli, and klients carries it too, as DB_zedd's client query shows. An unqualified srv_rd1 is therefore ambiguous in both readers and SQLite rejects it. The javadoc says the waybill is a and the client is b, and gives "a.srv_rd1%2=1" as the example. The header comment gets the same change so that it stops claiming the readers take only a mark.

Take a worked case with waybill 7 marked 3, line 20 marked 3 on waybill 7, and line 21 marked 1 on waybill 7. Today qseli(3) returns line 20 with key_srv 7, and qseli(1) returns nothing, because waybill 7 is not marked 1. After the change, qseli(3) goes through a.srv_rd1=CAST(? AS INTEGER) with "3" and returns the same line 20. qseli(1) still returns nothing. qseli("a.srv_rd1%2=1") returns line 20 alone: waybill 7 has an odd mark and line 20 matches it. Line 21 stays out, just as it is out of every single-mark call today. zedds("a.srv_rd1%2=1") returns waybill 7, so matching key_srv to id still pairs them.

A second case is a waybill 9 marked 2 whose key_m points to no client. zedds(2) returns it with buyer tax number "" both before and after, thanks to the LEFT JOIN. Its line, marked 2, was returned by qseli(2) before and still is. The new LEFT JOIN to klients in qseli does not drop it, because the missing client only gives b NULL columns.

As for types, the old IN and the new equality both compare Zd_id with the integer _id of t_zedd under the same affinity rules. As far as I can tell, lines whose Zd_id is stored as text matched before and still match. The order is still by line id for lines and by waybill id for waybills.

Tests should pin down a few things. The int overloads must return the same ids, in the same order and with the same field values, as before on a fixture with mixed marks, NULL marks, missing clients and lines whose mark differs from their waybill's. A parity condition must give lines whose waybills are exactly those zedds returns for it. A condition containing OR must be honoured as a whole in qseli. A condition on b must work in qseli as well as in zedds. And no line must be duplicated.

@@ -3,8 +3,8 @@
  * readers that turn rows of klients, t_zedd and t_qseli into objects. Each reader runs one
  * rawQuery and wraps nullable columns in IFNULL so that the getters see "" or 0, never null. It
  * copies each row into a new object by column position and closes the cursor. zedds and qseli take
- * the same srv_rd1 mark, so a caller can attach lines to waybills by matching a line's key_srv to
- * a waybill's id.
+ * either one srv_rd1 mark or the same condition on the waybill (alias a) and its client (alias b),
+ * so a caller can attach lines to waybills by matching a line's key_srv to a waybill's id.
  */
 package app.ge.mgs.distribucc.db;
 
@@ -36,6 +36,11 @@
      * Locale.ENGLISH keeps the formatted digits Latin whatever the device locale.
      */
     protected final SimpleDateFormat dt_format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Condition of zedds and qseli that picks one srv_rd1 mark. CAST lets the bound string compare
+     * equal to the integer column.
+     */
+    private static final String ONE_MARK = "a.srv_rd1=CAST(? AS INTEGER)";
 
     public DB_DAO(Context context) {
         // Opened once per object; subclasses query db directly.
@@ -77,13 +82,21 @@
 
     /** Waybills (t_zedd) whose srv_rd1 is the given mark, with the buyer's tax number. */
     protected ArrayList<Cur_zedd_ob> zedds(int srv_rd1) {
+        return zedds(ONE_MARK, String.valueOf(srv_rd1));
+    }
+
+    /**
+     * Waybills (t_zedd) that match the condition, in id order, with the buyer's tax number. The
+     * condition names the waybill a and its client b, for example "a.srv_rd1%2=1", and must qualify
+     * its columns; args bind its ? placeholders in order. qseli takes the same condition.
+     */
+    protected ArrayList<Cur_zedd_ob> zedds(String where, String... args) {
         ArrayList<Cur_zedd_ob> list = new ArrayList<>();
         // The LEFT JOIN keeps waybills whose client row is missing, and their buyer tax number
-        // becomes "". CAST lets the bound string compare equal to the integer column.
+        // becomes "". The condition stands in brackets, as it does in qseli.
         Cursor c = db.rawQuery("SELECT a._id,IFNULL(a.key_m,0),IFNULL(a.rsge,0),a.date,IFNULL(a.type1,0),IFNULL(a.STATUS,0),IFNULL(a.W_NUMBER,'')," +
                 "IFNULL(a.FULL_AMOUNT,0),IFNULL(a.tanxa,0),IFNULL(a.key_srv,0),IFNULL(a.key_dg,0),IFNULL(a.promo,0),IFNULL(b.sn,'') " +
-                "FROM t_zedd a LEFT JOIN klients b ON a.key_m=b._id WHERE a.srv_rd1=CAST(? AS INTEGER) ORDER BY a._id",
-                new String[]{String.valueOf(srv_rd1)});
+                "FROM t_zedd a LEFT JOIN klients b ON a.key_m=b._id WHERE (" + where + ") ORDER BY a._id", args);
         while (c.moveToNext()) {
             Cur_zedd_ob z = new Cur_zedd_ob();
             z.setId1(c.getLong(0));
@@ -112,12 +125,22 @@
 
     /** Lines (t_qseli) of those waybills with the same mark; key_srv carries the waybill's local id. */
     protected ArrayList<Goods1> qseli(int srv_rd1) {
+        return qseli(ONE_MARK, String.valueOf(srv_rd1));
+    }
+
+    /**
+     * Lines (t_qseli) of the waybills that zedds returns for the same condition and args, in line id
+     * order; key_srv carries the waybill's local id.
+     */
+    protected ArrayList<Goods1> qseli(String where, String... args) {
         ArrayList<Goods1> list = new ArrayList<>();
-        // A line is returned only when both it and its waybill carry the mark.
-        Cursor c = db.rawQuery("SELECT _id,Zd_id,IFNULL(key_p,0),IFNULL(rsge,0),IFNULL(QUANTITY,0),IFNULL(PRICE,0),IFNULL(AMOUNT,0)," +
-                "IFNULL(STATUS,0) FROM t_qseli WHERE srv_rd1=CAST(? AS INTEGER) AND Zd_id IN " +
-                "(SELECT _id FROM t_zedd WHERE srv_rd1=CAST(? AS INTEGER)) ORDER BY _id",
-                new String[]{String.valueOf(srv_rd1), String.valueOf(srv_rd1)});
+        // A line is returned only when its waybill matches the condition and the line carries its
+        // waybill's srv_rd1 mark. The waybill and its client are joined under the names a and b used
+        // in zedds; waybill and client ids are unique, so no line comes twice. The condition stands
+        // in brackets so that an OR inside it cannot escape the mark check.
+        Cursor c = db.rawQuery("SELECT q._id,q.Zd_id,IFNULL(q.key_p,0),IFNULL(q.rsge,0),IFNULL(q.QUANTITY,0),IFNULL(q.PRICE,0)," +
+                "IFNULL(q.AMOUNT,0),IFNULL(q.STATUS,0) FROM t_qseli q JOIN t_zedd a ON q.Zd_id=a._id " +
+                "LEFT JOIN klients b ON a.key_m=b._id WHERE q.srv_rd1=a.srv_rd1 AND (" + where + ") ORDER BY q._id", args);
         while (c.moveToNext()) {
             Goods1 g = new Goods1();
             g.setId(c.getLong(0));
